The factory alone decides which source backs each media type, so a feature or a test that needs another source for, say, the pop-up camera has to change the factory itself. Let code outside it supply its own way of building the source for a media type, and let it go back to the built-in one later. A supplied source must be registered with MediaCenter like any other, and processors already held there stay as they are. A missing media type, or a supplied builder that yields nothing, should fail clearly. Without any supplied builder, results stay as today.

When no existing processor is found, createProcessor reads the media type into cameraType, declares cameraSource and picks a concrete class by type. The comment there says that camera and pop-up camera share the basic camera source while screen sharing uses the screen capture controller. The result is registered with MediaCenter and returned. The whole choice sits inside one static method, so nothing outside can influence it.

That matters because callers only ever pass a context and a MediaParam. PopUpCameraManager, for instance, calls createProcessor(context, mediaParam) and takes what comes back. If a device needs different handling for its pop-up camera, or a test wants a light stand-in for screen capture, the only ways are to alter the factory or to put a processor into MediaCenter beforehand. The second needs the exact parameter in advance, and it forces the source to be built before anybody asks for it.

I want the substitution to be per media type and lazy, since type is already what the factory decides on. A small public interface, SourceCreator, takes the same Context and MediaParam that the built-in constructors get and returns a BaseMediaProcessor, the type that cameraSource already has. A static setter, setSourceCreator, ties one creator to one type. An extra parameter on createProcessor would be the obvious alternative, but then each manager would have to know about the substitution, which defeats the purpose.

I also consider moving the built-in choices into the same table, so that everything is a creator. I decide against it: overriding an entry would lose the built-in one, and going back would need a second copy. With a table that holds only supplied creators, an absent entry means the built-in choice, and passing a null creator simply removes the entry. The existing selection by type can stay as it is, moved under a private createSource method that consults the table first.

Registration has to cover both paths. Today it stands after the selection, with a comment saying that it lets later calls take the early return. If a supplied source were returned before reaching it, every call would build another one. So createProcessor itself registers whatever createSource returns, and createSource only builds. The order remains build, register, return.

Take new MediaParam(MediaType.SCREEN) with nothing held in MediaCenter. Under the present lines it gives the screen capture controller, whatever the caller would like. Under the new lines it gives the same when no creator is set, because SOURCE_CREATORS.get returns null and control falls through to the built-in choice. After setSourceCreator(MediaType.SCREEN, creator), the same call runs the creator once, and its object is registered and returned. A request for CAMERA is unaffected by that, and after setSourceCreator(MediaType.SCREEN, null) the next build for SCREEN is the built-in one again.

There are a few edges. A creator that returns null would otherwise put null into MediaCenter and hand it to a manager, so I throw IllegalStateException before anything is registered. A null media type in the setter gets IllegalArgumentException, matching how createProcessor documents its own null arguments. Creators may be set on one thread while a manager asks on another, so the table is a ConcurrentHashMap. Its get rejects a null key with NullPointerException, which is probably also how a MediaParam without a type fails today in the selection by type. Setting a creator does not touch processors that MediaCenter already holds; replacing a running capture behind its user's back would be worse, so the method comment says this plainly.

Tests should pin down that a supplied creator is used for its own type only, that its result reaches MediaCenter so a second call with the same parameter does not run it again, that a null creator restores the built-in source, and that a creator returning null leaves nothing registered. How MediaCenter compares parameters, and how a test can clear it, still has to be checked. Because the table is static, each test must also reset the type it sets.

@@ -19,11 +19,38 @@
 import com.huawei.hiclass.videocallshare.effect.impl.JobMediaEffectManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Media processor factory.
  */
 public class MediaProcessorFactory {
+    // Holds only creators supplied from outside; a type without an entry gets its built-in source.
+    private static final Map<MediaType, SourceCreator> SOURCE_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the source for a media type in place of the built-in one. Must not return null.
+     */
+    public interface SourceCreator {
+        BaseMediaProcessor create(Context context, MediaParam mediaParam);
+    }
+
+    /**
+     * Sets the creator used for later builds of the media type; null brings the built-in source
+     * back. Processors that MediaCenter already holds are not replaced.
+     */
+    public static void setSourceCreator(MediaType mediaType, SourceCreator creator) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("MediaType can not be null.");
+        }
+        if (creator == null) {
+            SOURCE_CREATORS.remove(mediaType);
+        } else {
+            SOURCE_CREATORS.put(mediaType, creator);
+        }
+    }
+
     /**
      * Throws IllegalArgumentException when either argument is null.
      */
@@ -39,7 +66,24 @@
         }
         Logger.debug("MediaProcessorFactory", "newMediaProcessor: mediaParam {0}", mediaParam);
 
+        BaseMediaProcessor newSource = createSource(context, mediaParam);
+        // Registering lets later calls with the same parameter take the early return above.
+        MediaCenter.registerMediaProcessor(mediaParam, newSource);
+        return newSource;
+    }
+
+    // A supplied creator wins; the built-in choice below applies only to types without one.
+    private static BaseMediaProcessor createSource(Context context, MediaParam mediaParam) {
         MediaType cameraType = mediaParam.getMediaType();
+        SourceCreator creator = SOURCE_CREATORS.get(cameraType);
+        if (creator != null) {
+            BaseMediaProcessor suppliedSource = creator.create(context, mediaParam);
+            if (suppliedSource == null) {
+                throw new IllegalStateException("Source creator returned null for " + cameraType);
+            }
+            return suppliedSource;
+        }
+
         BaseMediaProcessor cameraSource;
         // Camera and pop-up camera share the basic camera source, while screen sharing uses the
         // screen capture controller.
@@ -61,8 +105,6 @@
                 break;
         }
 
-        // Registering lets later calls with the same parameter take the early return above.
-        MediaCenter.registerMediaProcessor(mediaParam, cameraSource);
         return cameraSource;
     }
 }
